The government service can send, edit, fetch and delete a single report by id, but it cannot list reports. Screens that show a user's reports need to load them page by page and, optionally, only one report type, before they can open or delete one. Add a paged report list query to the service, with an optional type filter, in the same form-encoded style as the other calls.

The interface declares the report endpoints as Retrofit methods that each return an Observable of BaseResponse. The write side has two pairs: report and edit, each with a form-encoded form and a multipart form for images. The read side has only getReportDetail, which takes an id and returns a single ReportDetail, plus deleteReport, which also takes an id. Elsewhere in the program, deleteReport is called with data.getId(), so the caller already holds report entries it got from somewhere. This service has no way to get them: every read or delete needs an id, and nothing here hands out ids. That is the gap.

I want one method, getReportList, posted form-encoded to report/getReportList. Its fields are pageNum and pageSize, plus an optional reportType that uses the same field name as report and edit, so the filter matches the type the user picked when posting. It returns Observable<BaseResponse<List<ReportDetail>>>. I reuse ReportDetail as the element type instead of adding a slimmer summary bean. The detail bean is already imported and already carries what a list row needs, including the id that getReportDetail and deleteReport take. A new bean would mean a second model kept in step with the first. The only new import is java.util.List.

I could add two methods, one filtered and one not. I prefer a nullable reportType, because Retrofit leaves out a @Field whose value is null. That keeps the interface small and matches how the other calls pass their values. The paging values are ints rather than Strings. They are numbers the caller counts, while the other String fields such as lat and lng come straight from text sources. The javadoc should say that pages start at 1 and that a null reportType means all types, so callers don't have to guess. If the server turns out to count from 0, only the comment and the callers need to change, not the signature.

Examples. Today a presenter has no call it can make to list reports. With the new method, getReportList(1, 10, null) posts pageNum=1&pageSize=10 and sends no reportType field. getReportList(2, 10, "3") posts pageNum=2&pageSize=10&reportType=3. Both give a BaseResponse whose data is a list of ReportDetail. An empty page should come back as an empty list, not an error, so the caller can tell it has reached the end.

Nothing else in the interface changes. The existing methods keep their signatures, so getReportDetail(id) and deleteReport(data.getId()) compile and behave as they do now. A test with a mock web server should check the exact form body for both cases above, in particular that reportType is absent when null. It should also check that a JSON array in data deserializes into a List of ReportDetail.

@@ -4,6 +4,8 @@
 import com.bravevex.zhhz.government.bean.ReportDetail;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -94,4 +96,17 @@
     Observable<BaseResponse<String>> deleteReport(@Field("id") String id);
 
 
+    /**
+     * 与政府部门的接口进行交互，分页获取爆料列表
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @param reportType 爆料类型，传null表示不按类型过滤
+     * @return 爆料列表
+     */
+    @FormUrlEncoded
+    @POST("report/getReportList")
+    Observable<BaseResponse<List<ReportDetail>>> getReportList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                               @Field("reportType") String reportType);
+
+
 }
